The placemark test does everything in one method: it checks the Information Desk details, then taps Send email, then taps Call. If the email check fails, the dial check never runs, and the report does not say which action broke. Coverage is also thin. Opening Restrooms Pier A only waits for its description and asserts nothing about the screen. Nothing checks that a second row of the same category opens its own placemark. Nothing checks that an action tap starts exactly one activity. Each behaviour should be its own test, with these gaps covered.

Today `placemarkScreenShowsItsDetailsActionsAndLinks` walks the whole path in one method. It opens Amenities, taps Information and then Information Desk, and waits for the `PlacemarkFragment` and for "Level 1, main hall". It asserts the name, the description, the four entries of `linksList` and the hidden tint layer. After that it taps "Send email" and inspects the chooser, then taps "Call" and inspects the dial intent. Because JUnit stops a method at its first failed assertion, a broken email intent hides whatever is wrong with the dial intent. A wrong links list hides both. The method name also bundles three behaviours, so a red run says little about which one regressed.

I want one test per behaviour. The details and links screen is one. The email chooser is another, and the dialer is a third. Each of them has to reach the same placemark first. Repeating the tap–tap–waitForScreen–waitFor sequence three times would be noisy, so I add a small private helper next to `openFacilities`. It takes the main activity, the category label, the placemark label and a piece of text that proves the server data has arrived. It taps the category and the placemark, waits for the `PlacemarkFragment`, waits for the text, and returns the fragment.

Keeping the "loaded text" as a parameter matters. The existing tests deliberately wait for server-supplied text before they assert, and the header comment says so. A helper that only waited for the screen would let assertions run against an empty view. I could instead have made the helper wait on the placemark name. But the name may be filled in from the list row before any server data arrives, so it is a weaker signal than a description or location line. For the Information Desk the helper therefore waits on "Level 1, main hall", exactly as today.

The split tests keep every existing assertion unchanged. The details test still checks "Information Desk", the travel-information description, the list ["Get directions", "Send email", "Call", "Visitor Information"] in that order, and `View.GONE` on `imageTintLayer`. The email test still requires `Intent.ACTION_CHOOSER` on the outer intent and {"info@example.com"} in `EXTRA_EMAIL` of the wrapped intent. The dial test still requires `Intent.ACTION_DIAL` and the data string "tel:+39 0331 000 100" with its spaces intact. Nothing is loosened. Each test now starts from a fresh activity, so none of them depends on state left by the one before.

I also sharpen the two intent tests. They both drain the started-activity queue after their expected intent and assert it is then empty, using `assertNull`, which needs a new static import from `org.junit.Assert`. A tap on "Send email" should start the chooser and nothing else. If the screen ever started the mail intent directly as well, right after the chooser, the current email assertions would never notice. Under the present lines, a second stray intent after "Send email" would simply be picked up by the next `getNextStartedActivity()` call. That call is the one meant for "Call", so it would fail with a confusing action mismatch. Under the new lines, the same stray intent fails the email test with a plain "expected null".

The category test has a soft spot too. After tapping "Restrooms Pier A" it waits for the `PlacemarkFragment` and for "Restrooms near the gates.", then ends. It never checks that the screen shown is Pier A rather than, say, the Nearest row's target. I keep the returned fragment and assert its `nameView` reads "Restrooms Pier A". I also assert that its `descriptionView` reads "Restrooms near the gates.", so the text being waited for is known to sit in the description and not somewhere else on the screen.

A separate new test covers the other placemark in the same category. It opens Restrooms, then "Restrooms Hall A" through the helper, and checks that `nameView` reads "Restrooms Hall A". Together with the Pier A check, this pins down that each row opens its own placemark, not the first row or a cached previous one. I do not assert a description for Hall A, because nothing in the tests establishes what it is. The only loaded text I can honestly wait for there is the name itself. Waiting on the name is weaker than waiting on a description, but it still guarantees the placemark screen is up before the assertion.

There are a couple of things I deliberately leave alone. "Get directions" and "Visitor Information" are still only checked as labels. What intents they produce depends on map and link handling that these tests do not describe, and guessing a URI would be inventing behaviour. The Nearest row is also not tapped, since its target probably depends on a location that the test application may not provide. The existing `listShowsTheAppsFacilities` test and the title checks stay as they are.

The header comment says each test taps through the screens and then waits for server text. With the helper, that is still true, but now partly through the helper, so I mention it there. That way a reader knows where the waiting happens. I also rename the placemark test to `placemarkScreenShowsItsDetailsAndLinks`, since the actions it used to exercise now live in their own tests. No other code refers to these test method names.

One edge worth watching is the order of taps inside the helper. The original code taps Information and then immediately taps Information Desk, with no wait in between. That suggests `Ui.tap` waits for its label to appear before tapping. The helper keeps exactly that sequence, so it should behave the same. For Restrooms the new tests skip the explicit wait for "Nearest Restroom" that the category test performs, relying on the same property of `Ui.tap`.

@@ -2,12 +2,14 @@
  * Checks the facilities screens of the single-location app: the category list, a category's
  * nearest row followed by its placemarks, and a placemark's details and contact actions.
  * openFacilities starts MainActivity and taps Amenities. Each test then taps through the screens
- * and waits for text loaded from the server before it asserts.
+ * and waits for text loaded from the server before it asserts; openPlacemark does both for a
+ * placemark, so each contact action gets a test of its own.
  */
 package com.valrorio.appviewer.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,15 @@
         return main;
     }
 
+    // Opens a category, then one of its placemarks, and waits for text loaded for that placemark.
+    private static PlacemarkFragment openPlacemark(MainActivity main, String category, String placemark, String loadedText) throws Exception {
+        Ui.tap(main, category);
+        Ui.tap(main, placemark);
+        PlacemarkFragment shown = Ui.waitForScreen(main, PlacemarkFragment.class);
+        Ui.waitFor(main, loadedText);
+        return shown;
+    }
+
     @Test
     public void listShowsTheAppsFacilities() throws Exception {
         MainActivity main = openFacilities();
@@ -60,24 +71,37 @@
         assertEquals("Restrooms", main.getTitle());
 
         Ui.tap(main, "Restrooms Pier A");
-        Ui.waitForScreen(main, PlacemarkFragment.class);
+        PlacemarkFragment placemark = Ui.waitForScreen(main, PlacemarkFragment.class);
         Ui.waitFor(main, "Restrooms near the gates.");
+        // The placemark opened is the row tapped, not the Nearest row above it.
+        assertEquals("Restrooms Pier A", placemark.nameView.getText().toString());
+        assertEquals("Restrooms near the gates.", placemark.descriptionView.getText().toString());
     }
 
     @Test
-    public void placemarkScreenShowsItsDetailsActionsAndLinks() throws Exception {
+    public void eachPlacemarkRowOpensItsOwnPlacemark() throws Exception {
         MainActivity main = openFacilities();
-        Ui.tap(main, "Information");
-        Ui.tap(main, "Information Desk");
-        PlacemarkFragment placemark = Ui.waitForScreen(main, PlacemarkFragment.class);
-        Ui.waitFor(main, "Level 1, main hall");
+        PlacemarkFragment placemark = openPlacemark(main, "Restrooms", "Restrooms Hall A", "Restrooms Hall A");
+        // A second row of the same category opens its own placemark, not the first one.
+        assertEquals("Restrooms Hall A", placemark.nameView.getText().toString());
+    }
+
+    @Test
+    public void placemarkScreenShowsItsDetailsAndLinks() throws Exception {
+        MainActivity main = openFacilities();
+        PlacemarkFragment placemark = openPlacemark(main, "Information", "Information Desk", "Level 1, main hall");
         assertEquals("Information Desk", placemark.nameView.getText().toString());
         assertEquals("Travel information, lost and found and assistance.", placemark.descriptionView.getText().toString());
         // Built-in actions come before the placemark's own link, in this order.
         assertEquals(Arrays.asList("Get directions", "Send email", "Call", "Visitor Information"), Ui.texts(placemark.linksList));
         // its own picture, untinted
         assertEquals(View.GONE, placemark.imageTintLayer.getVisibility());
+    }
 
+    @Test
+    public void sendEmailOpensAChooserForTheDesksAddress() throws Exception {
+        MainActivity main = openFacilities();
+        openPlacemark(main, "Information", "Information Desk", "Level 1, main hall");
         Ui.tap(main, "Send email");
         // Email goes through a chooser; the mail intent, carrying the address, is inside its
         // EXTRA_INTENT.
@@ -85,11 +109,21 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"info@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The tap starts the chooser only, not the mail intent as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void callOpensTheDialerWithTheDesksNumber() throws Exception {
+        MainActivity main = openFacilities();
+        openPlacemark(main, "Information", "Information Desk", "Level 1, main hall");
         Ui.tap(main, "Call");
         // ACTION_DIAL only opens the dialer with the number, keeping its spaces as given, and
         // places no call.
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+39 0331 000 100", dial.getDataString());
+        // The tap starts the dialer once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
